A doctor row says what is open for the patient in two different ways: the message board is a number, while the three other open statuses are text that may be absent. Every screen has to remember which is which and repeat the right comparison, and the wrong form fails on a missing status. A row should be able to say whether a given service is open and which ones are open altogether, and a list of rows should be reducible to the doctors with a given service open. Existing accessors, stored values and request contents must stay as they are.

The class holds four pieces of information that answer the same kind of question, namely whether something is open for the patient at this doctor. flagFreeClinic is an int where 1 means open and 0 closed. The other three are Strings that are "1" when on. The class offers no answer of its own, only the raw values, so the rule for reading them lives in comments.

Those comments show the weakness plainly. One tells the reader to compare the int with 1 directly. The next tells the reader to write the String test with the literal first, because status.equals("1") throws on null. A rule that has to be explained twice, in two forms, and that fails at run time when it is forgotten belongs in code rather than in advice to each caller.

What I want is one question with one form: does this doctor offer this service? For that I need a name for each of the four services, and an enum nested in the class, DoctorService, fits. Its constants follow the status fields one for one, in field order, and each constant's comment names the field behind it. I avoid calling it plain Service, since Android already has a well-known class of that name and a screen could easily import both.

The obvious smaller alternative is four separate boolean methods, one per field. That would cure the null problem, but it would not help a screen that wants to show all open services or pick the doctors that have one of them. With separate methods such a screen would again list the four cases by hand. An enum value can be passed around, so a single offers method carries the rule, and everything else is built on top of it.

Another alternative is to change the field types so that all four are alike. I rule that out. The fields match what the doctor lists return, and the int and String setters are called with those types today; at least one screen copies flagFreeClinic from another doctor object through setFlagFreeClinic. Changing the type would break callers and possibly the exchange with the server, all to fix something that is only a matter of reading.

The naming of the new methods matters more than it seems. The same class is filled in as a request, and it is probably turned into JSON somewhere on the way out. Some JSON libraries treat public no-argument methods starting with get or is as properties. If I called the method for the whole set getOpenServices, a request might suddenly carry an extra entry. Names such as offers and openServices keep clear of that, and the two new constants are static, so they are not instance data either.

Take a row with flagFreeClinic 1, consultFunOpenStatus "1", consultOpenStatus null and seeDoctorOpenStatus "0". Today a screen that asks getConsultOpenStatus().equals("1") gets a NullPointerException, and one that compares flagFreeClinic with the text "1" through equals simply gets false. With the new method, offers(DoctorService.CONSULT) gives false, offers(DoctorService.MESSAGE_BOARD) gives true, and openServices gives a set of MESSAGE_BOARD and CONSULT_FUN, in that order.

For the second part, take a list of three doctors whose seeDoctorOpenStatus values are "1", null and "1". Nothing in the class picks out the first and third today; a screen has to write the loop and the comparison itself. selectOffering with DoctorService.SEE_DOCTOR returns a new list holding the first and the third row, the same instances in the same order, and leaves the list it was given untouched. That last point matters because a screen may keep that list behind an adapter or go on appending pages to it.

Paging needs a word of caution. The class also carries the paging fields of the request, so the list a screen holds is probably one or more pages of a longer one. Reducing a page to the doctors with an open service can leave fewer rows than the page size, or none, without the list being at its end. I say so in the comment on selectOffering, because a screen that decides whether to load more by counting rows must count what it received, not what was selected.

On values outside the documented ones I stay strict: only 1 and "1" count as open. A flag of 2, a blank text or "true" all read as closed. The comments give no meaning to any other value, and showing a service as open when it is not is the worse mistake. I also do not trim or parse the text, as that would invent a leniency that the present advice does not have.

An instance that serves as a request needs thought too. Nobody fills its statuses, so flagFreeClinic is 0 and the Strings are null, and openServices returns an empty set. That is harmless but meaningless, so the class comment now says that these answers concern returned rows. I do not throw in that case, because nothing on the object reliably tells a request from a row whose services are all closed.

I derive the answer on every call and store nothing. A cached set would go stale as soon as one of the setters ran, and it would become one more field that travels with the Serializable instance between screens. Four comparisons cost nothing worth saving. The set returned is fresh each time, so a caller may alter it without touching the row. A null service makes the switch throw, which I accept: it is a programming error, unlike a missing status, which is ordinary data.

One side effect concerns serialization. The comments here mention Serializable and no explicit version identifier, and if there is none, new public methods change the computed one. Between screens of the same running application this has no effect. It would matter only if instances were written to storage and read back after an update, which is probably not done for list rows but should be checked. The existing comments also need mending: the header says there are no derived values, and the two field comments tell callers to compare by hand.

A test should pin down each constant against its own field, switching on one field at a time and expecting exactly one member in the set, since mixing up consultFunOpenStatus and consultOpenStatus is the likeliest slip. It should check that null, "0" and an empty text read as closed, and that a new instance has nothing open. For selectOffering it should check order, identity of the rows, an unchanged source list, and an empty result when nobody offers the service.

@@ -1,19 +1,46 @@
 /*
  * One class serves as the request of the doctor lists, through the paging and requesting-patient
- * fields, and as each returned doctor row. Each field has a plain getter and setter with no checks
- * or derived values. Being Serializable with no transient fields, an instance passed between
- * screens carries every field, request ones included.
+ * fields, and as each returned doctor row. Each field has a plain getter and setter with no checks.
+ * Which services are open is worked out from the four status fields on each call and never stored.
+ * Being Serializable with no transient fields, an instance passed between screens carries every
+ * field, request ones included.
  */
 package www.patient.jykj_zxyl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A doctor the patient has signed with (getSingDoctorList / getMyDoctorSigningList rows), also
  * used as the request of those lists (paging, requesting patient).
  * flagFreeClinic: message board open (1) or closed (0); the open statuses are "1" when on.
+ * offers and openServices read all four in one way. They are meant for returned rows; an instance
+ * filled only as a request has nothing open.
  */
 public class ProvideViewMyDoctorSigning implements Serializable {
+    /**
+     * What a doctor can have open for the patient. Each constant stands for one status field, in
+     * the order of the fields.
+     */
+    public enum DoctorService {
+        /** Read from flagFreeClinic. */
+        MESSAGE_BOARD,
+        /** Read from consultFunOpenStatus. */
+        CONSULT_FUN,
+        /** Read from consultOpenStatus. */
+        CONSULT,
+        /** Read from seeDoctorOpenStatus. */
+        SEE_DOCTOR
+    }
+
+    /** The value of flagFreeClinic when the message board is open. */
+    private static final int FLAG_OPEN = 1;
+    /** The value of each of the three open statuses when it is on. */
+    private static final String STATUS_OPEN = "1";
+
     private String doctorCode;
     private String userName;
     private String userLogoUrl;
@@ -25,13 +52,13 @@
     private String doctorTitleName;
     private String hospitalInfoName;
     /**
-     * An int, so a row that lacks this value reads 0, the closed state, rather than null; compare
-     * it with 1 directly.
+     * An int, so a row that lacks this value reads 0, the closed state, rather than null;
+     * offers(DoctorService.MESSAGE_BOARD) tells whether it is open.
      */
     private int flagFreeClinic;
     /**
-     * The three open statuses are Strings, unlike flagFreeClinic, so test them with
-     * "1".equals(status); that form reads null as off, while status.equals("1") throws on null.
+     * The three open statuses are Strings, unlike flagFreeClinic. Ask offers instead of comparing
+     * them by hand: it reads null as off, while status.equals("1") throws on null.
      */
     private String consultFunOpenStatus;
     private String consultOpenStatus;
@@ -132,6 +159,56 @@
         this.seeDoctorOpenStatus = seeDoctorOpenStatus;
     }
 
+    /**
+     * Whether the given service is open for this doctor. Only 1 for the message board and "1" for
+     * the other services count as open; a missing status or any other value is closed.
+     */
+    public boolean offers(DoctorService service) {
+        switch (service) {
+            case MESSAGE_BOARD:
+                return flagFreeClinic == FLAG_OPEN;
+            case CONSULT_FUN:
+                return STATUS_OPEN.equals(consultFunOpenStatus);
+            case CONSULT:
+                return STATUS_OPEN.equals(consultOpenStatus);
+            case SEE_DOCTOR:
+                return STATUS_OPEN.equals(seeDoctorOpenStatus);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * All services open for this doctor, in the order of DoctorService; empty when none is. The
+     * set is a new one on each call. Not named as a getter, so that it is not taken for a field
+     * of the row or of the request.
+     */
+    public Set<DoctorService> openServices() {
+        Set<DoctorService> open = EnumSet.noneOf(DoctorService.class);
+        for (DoctorService service : DoctorService.values()) {
+            if (offers(service)) {
+                open.add(service);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The doctors of the list that have the given service open, in their present order, as a new
+     * list; the given list is not changed. The result can be shorter than the page it came from,
+     * so its size does not tell whether more pages follow.
+     */
+    public static List<ProvideViewMyDoctorSigning> selectOffering(
+            List<ProvideViewMyDoctorSigning> doctors, DoctorService service) {
+        List<ProvideViewMyDoctorSigning> selected = new ArrayList<>();
+        for (ProvideViewMyDoctorSigning doctor : doctors) {
+            if (doctor.offers(service)) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
     public String getOperPatientCode() {
         return operPatientCode;
     }
